The broker address and port survive an app restart, but connectionTimeout, keepAliveInterval and waitingTimeoutSec fall back to 3, 60 and 60 every time, so a device tuned for a slow network loses its tuning. Keep these three across restarts as well. It should also be possible to read or replace them together, to return them to their defaults, and to see whether they have changed since the last connect call, because a change only takes effect on the next one. Negative values, and keep-alive intervals above the MQTT limit of 65535, should be refused and never saved.

The singleton treats its connection settings in two different ways. ip and port are read from ProfileManager when the object is initialised, and port's setter calls ProfileManager.putInt before it assigns the field. connectionTimeout, keepAliveInterval and waitingTimeoutSec are plain variables with the initial values 3, 60 and 60, and the comment above them says openly that they live only in memory. Anything assigned to them is gone when the process ends.

That difference matters because all five values go into the same mqtt.connectLoop call. If someone sets connectionTimeout to 10 because 3 is too short for a particular network, the present code uses 10 for the rest of the process and 3 again after a restart. The broker address is still right at that point, so the connection looks configured while part of its configuration has silently reverted.

The smallest remedy is to copy the port pattern three times: one key, one getPutInt and one putInt per property. I decide against stopping there. These values describe one thing, how patiently the client connects and waits, and somebody who tunes them usually wants to change them as a set. With three independent fields, a connectLoop call that runs between two assignments can pick up the new connection timeout together with the old keep-alive interval.

So I hold the three in one immutable ConnectionTimings value, stored in a single property called connectionTimings. Its initial value comes from three getPutInt calls with the present defaults, and its setter saves all three numbers before it updates the field, which is the order port already uses. The existing properties stay as Int variables with the same names. Their getters read from the shared value, and their setters replace it with a copy that differs in one member, so code that assigns connectionTimeout directly keeps compiling and now gets persistence too.

Persistence also raises the cost of a bad value, and that is why I add validation at the same time. Today a nonsensical keep-alive interval does harm only until the next restart, because the initial value comes back. Once the value is saved, it would return on every start. The checks sit in the init block of ConnectionTimings. Both the constructor and copy run that block, so there is one place for the rules whether a caller replaces one value or all three.

The limits are deliberately loose. MQTT carries the keep-alive interval in a two-byte field, so 65535 is the largest value it can express, and zero is the protocol's way of switching keep-alive off. For the other two I only refuse negative numbers. I keep zero valid for them because the present code passes it on, and its meaning belongs to the client; narrowing that here could break a setting that somebody uses on purpose.

Take keepAliveInterval = 70000 as an example. Under the present lines the assignment succeeds and 70000 goes to mqtt.connectLoop on the next call. Under the new lines copy throws IllegalArgumentException with the message "keepAliveInterval must be in 0..65535: 70000". This happens before the connectionTimings setter is entered, so nothing is written and the earlier interval, say 60, stays in force. I prefer the exception to clamping, because clamping would save a number that the caller never chose.

The valid case is just as easy to follow. After connectionTimeout = 10 on a fresh profile, the new setter writes 10, 60 and 60 under their three keys, and the next start builds ConnectionTimings(10, 60, 60) from them. Writing two unchanged numbers along with the changed one costs little, and it spares me from tracking which member differs. The new keys use the same CLASS_NAME prefix as the port key, so ip and port keep their stored names and an existing profile needs no migration.

The defaults move into constants that serve both the first read and the constructor's default arguments. That makes ConnectionTimings() the default set, and resetConnectionTimings only has to assign it. The reset goes through the same setter, so the defaults are saved as well, and a restart does not bring the discarded tuning back. Since getPutInt probably stores the default on first read, as its name suggests, changing a default constant later would not reach devices that have already run this version.

There is one more gap around the moment a change takes effect. connectLoop reads the settings when it is called, so a later change waits for the next call, and nothing tells a settings screen that the timings it displays are not yet the ones handed to the client. I record the timings in lastConnectTimings on each connectLoop call and derive hasPendingTimings from it. Before the first call the record is null and hasPendingTimings is false, because there is no earlier call to differ from. Equality of the data class also gives the right answer when a value is changed and then changed back.

connectLoop itself takes the shared value once and uses that snapshot both for the record and for the arguments, so the two cannot disagree. It still returns whatever mqtt.connectLoop returns, and its signature is the same, which matters because LoopTask and MqttDevelTab both call it with only a context. The record describes what was passed to the client and says nothing about whether the connection succeeded; isConnectionSf and connectLoopResultSf are there for that.

Two limits are worth knowing. The single-value setters read the current set and then replace it, so two threads that assign different members at the same instant could lose one of the assignments. Settings are probably changed from the main thread, and anyone who needs several changes at once can assign the whole set. Also, the initial value passes through the same checks, so an invalid number under one of these keys would make the object fail to initialise. These keys are new and only checked values are written to them here, so I accept that.

Tests should pin down the round trip first: assign a value, rebuild the object over the same stored profile, and read the value back. They should also check that -1 for each member and 65536 for the keep-alive interval throw and leave both the stored and the current values alone, while 0 and 65535 pass. For the pending state, the useful sequence is false before any connect call, false right after one, true after a change, and false again once the old value is restored or connectLoop is called again. Finally, a reset should leave 3, 60 and 60 both in memory and in the profile.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Mqtt client in a singleton that keeps the broker ip and port in ProfileManager and
- * builds request envelopes. Each send method fills a request JSON object and passes it to
+ * Wraps one Mqtt client in a singleton that keeps the broker ip, the port and the connection
+ * timings in ProfileManager and builds request envelopes. Each send method fills a request JSON
+ * object and passes it to
  * sendRequest. sendRequest adds an id, a random correlation id and a timestamp, then publishes the
  * result to the topic "server/<name>". Connection state and incoming messages come straight from
  * the client's Sf and sharedFlow properties. connectLoop reads the current settings at call time,
- * so later changes to ip or port apply only to later calls.
+ * so later changes to ip, port or the timings apply only to later calls; hasPendingTimings tells
+ * whether the timings have changed since the latest call.
  */
 package com.alrolor.prc2.data.mqtt
 
@@ -21,6 +23,15 @@
     private const val CLASS_NAME = "MqttManager::"
     private const val IP_KEY = CLASS_NAME + "ip"
     private const val PORT_KEY = CLASS_NAME + "port"
+    private const val CONNECTION_TIMEOUT_KEY = CLASS_NAME + "connectionTimeout"
+    private const val KEEP_ALIVE_INTERVAL_KEY = CLASS_NAME + "keepAliveInterval"
+    private const val WAITING_TIMEOUT_SEC_KEY = CLASS_NAME + "waitingTimeoutSec"
+
+    private const val DEFAULT_CONNECTION_TIMEOUT = 3
+    private const val DEFAULT_KEEP_ALIVE_INTERVAL = 60
+    private const val DEFAULT_WAITING_TIMEOUT_SEC = 60
+    /** MQTT carries the keep-alive interval in a two-byte field. */
+    private const val MAX_KEEP_ALIVE_INTERVAL = 65535
 
     /**
      * The setter saves the new value to ProfileManager before updating the field, so it survives a
@@ -31,20 +42,56 @@
     var port = ProfileManager.getPutInt(PORT_KEY, 1883)
         set(value) { ProfileManager.putInt(PORT_KEY, value); field = value }
     /**
-     * These three settings live only in memory, unlike ip and port, and are passed to connectLoop
-     * on each call.
+     * The three timings are held as one immutable value, so connectLoop never sees a half-changed
+     * set. Like ip and port, they are saved to ProfileManager before the field is updated.
      */
-    var connectionTimeout = 3
-    var keepAliveInterval = 60
-    var waitingTimeoutSec = 60
+    var connectionTimings = ConnectionTimings(
+        ProfileManager.getPutInt(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT),
+        ProfileManager.getPutInt(KEEP_ALIVE_INTERVAL_KEY, DEFAULT_KEEP_ALIVE_INTERVAL),
+        ProfileManager.getPutInt(WAITING_TIMEOUT_SEC_KEY, DEFAULT_WAITING_TIMEOUT_SEC),
+    )
+        set(value) {
+            ProfileManager.putInt(CONNECTION_TIMEOUT_KEY, value.connectionTimeout)
+            ProfileManager.putInt(KEEP_ALIVE_INTERVAL_KEY, value.keepAliveInterval)
+            ProfileManager.putInt(WAITING_TIMEOUT_SEC_KEY, value.waitingTimeoutSec)
+            field = value
+        }
+    /**
+     * Each of these reads or replaces one member of connectionTimings. A value that
+     * ConnectionTimings refuses throws IllegalArgumentException and is not saved.
+     */
+    var connectionTimeout: Int
+        get() = connectionTimings.connectionTimeout
+        set(value) { connectionTimings = connectionTimings.copy(connectionTimeout = value) }
+    var keepAliveInterval: Int
+        get() = connectionTimings.keepAliveInterval
+        set(value) { connectionTimings = connectionTimings.copy(keepAliveInterval = value) }
+    var waitingTimeoutSec: Int
+        get() = connectionTimings.waitingTimeoutSec
+        set(value) { connectionTimings = connectionTimings.copy(waitingTimeoutSec = value) }
+
+    fun resetConnectionTimings() { connectionTimings = ConnectionTimings() }
 
     val isConnectionSf get() = mqtt.isConnectionSf
     val ipSf get() = mqtt.ipSf
     val portSf get() = mqtt.portSf
+    /**
+     * The timings handed to the client by the latest connectLoop call, or null before the first
+     * call. They say nothing about whether that connection succeeded.
+     */
+    var lastConnectTimings: ConnectionTimings? = null
+        private set
+    val hasPendingTimings get() = lastConnectTimings.let { it != null && it != connectionTimings }
     val connectLoopResultSf get() = mqtt.connectLoopResultSf
     val sharedFlow get() = mqtt.sharedFlow
 
-    fun connectLoop(context: Context) = mqtt.connectLoop(context, ip, port, connectionTimeout, keepAliveInterval, waitingTimeoutSec)
+    /**
+     * Takes the timings once, so the recorded set is exactly the one passed to the client.
+     */
+    fun connectLoop(context: Context) = connectionTimings.let { timings ->
+        lastConnectTimings = timings
+        mqtt.connectLoop(context, ip, port, timings.connectionTimeout, timings.keepAliveInterval, timings.waitingTimeoutSec)
+    }
 
     /**
      * If "result" or "message" is absent, the lookup yields null and asString throws instead of
@@ -103,6 +150,21 @@
         addProperty("state", state)
     })
 
+    /**
+     * An instance built without arguments holds the defaults. Zero is allowed for every member;
+     * for keepAliveInterval it switches keep-alive off in MQTT.
+     */
+    data class ConnectionTimings(
+        val connectionTimeout: Int = DEFAULT_CONNECTION_TIMEOUT,
+        val keepAliveInterval: Int = DEFAULT_KEEP_ALIVE_INTERVAL,
+        val waitingTimeoutSec: Int = DEFAULT_WAITING_TIMEOUT_SEC,
+    ) {
+        init {
+            require(connectionTimeout >= 0) { "connectionTimeout must not be negative: $connectionTimeout" }
+            require(keepAliveInterval in 0..MAX_KEEP_ALIVE_INTERVAL) { "keepAliveInterval must be in 0..$MAX_KEEP_ALIVE_INTERVAL: $keepAliveInterval" }
+            require(waitingTimeoutSec >= 0) { "waitingTimeoutSec must not be negative: $waitingTimeoutSec" }
+        }
+    }
     class ResponseHead(val result: String, val message: String)
     /**
      * Every field has a default, so an empty instance can be built; time defaults to the moment of
